The category data source writes the same 24 columns in two places. Insert and update each spell out all eighteen price columns by hand, so a typo in one column name or an index order slip in one method would silently store different data on insert than on update. The table name and the section_id match clause are also repeated as literals, and hasChildren sets a boolean through a redundant if/else. The writes should share one column mapping, and the small repetitions should go. Stored columns, matching rules and results must stay exactly as they are.

Both insert_category and update_category begin by building a ContentValues object. They put section_id, name, description and parent_id, then eighteen price columns, then change_date and sort. The two blocks are character-for-character identical. Each price line follows one rule: the column "priceN_Q" takes cat.getPrice(Q, N), where N is the price slot from 1 to 6 and Q is the quality from 1 to 3. The rule lives only in the javadoc of insert_category. The code repeats it by hand thirty-six times across the two methods.

That is the real weakness. If someone adds a column, renames one, or fixes a swapped index, they have to do it twice. Nothing forces the two copies to agree. PricesParser inserts new categories and updates old ones, so a drift between the copies would show up as rows whose prices depend on which path last wrote them. Neither method would fail, so a quick look would not catch it.

My plan is to move the construction into one private method that takes a Category and returns the filled ContentValues. Both writers then call it. Inside the helper, the eighteen price puts become two nested loops. The outer loop runs quality from 1 to 3 inclusive, the inner loop runs slot from 1 to 6 inclusive, and each pass puts "price" + slot + "_" + quality with cat.getPrice(quality, slot). Two examples show it matches the present lines. For quality 1 and slot 2, the key is "price2_1" and the value is getPrice(1, 2), just as the current line values.put("price2_1", cat.getPrice(1, 2)) has it. For quality 3 and slot 6, the key is "price6_3" with getPrice(3, 6), again matching. The loops follow the same order as today, quality outer and slot inner. ContentValues is keyed, so put order should not matter anyway, but keeping it makes the equivalence easy to check.

The loops yield 3 × 6 = 18 price keys. Add the four leading columns and the two trailing ones and each row still carries 24 values, the same set as now. The non-price puts stay as explicit lines. They have distinct names and no pattern worth looping over, and a loop there would only hide them.

One detail needs care: which ContentValues.put overload is chosen. The value expression is still cat.getPrice(...), so its static type is unchanged and the compiler picks the same overload as before. The arguments change from int literals to int loop variables. Whatever parameter type getPrice has, the call binds exactly as the literal calls did, because int either matches it or widens to it.

The column-mapping javadoc belongs on the helper now, since that is where the mapping lives. The javadoc of insert_category will point to the helper and keep its sentence about returning a new Category with the inserted id and leaving the argument untouched. That part of the method does not change: it still builds the returned Category from cat's getters and the id from the insert. The javadoc of update_category says it "uses the same column mapping as insert_category". After the change that is literally true rather than true by convention, so it can stay.

The second repetition is the table name and the match clause. "categories" appears in the insert, the update and the delete. "section_id=?" with new String[]{String.valueOf(cat.getSectionId())} appears in both update_category and delete_category. I will give the table name and the clause private constants. The argument array comes from a small private static method that takes the Category. This does not change the SQL passed to SQLite: the table is still "categories", the clause is still "section_id=?", and the single argument is still the decimal string of the section id. For a category with section id 42, update and delete still receive "section_id=?" and {"42"}.

I am deliberately not changing the matching rule in update_category. It matches on section_id, not on the row id from the insert. The javadoc warns that every row with that section_id is overwritten, and PricesParser probably relies on section_id being the stable key from the price source. This is a refactor, so the rule stays. The return value of each method also stays: rows > 0 for update and delete, and the new Category for insert.

hasChildren declares a boolean, then sets it to true or false in an if/else on c.moveToNext(). That is just result = c.moveToNext(). I will collapse it and keep the close and the return. For a cursor with at least one row, both versions return true. For an empty cursor, both return false. The cursor is closed in both cases, as now. I considered wrapping it in try/finally like getCategories. That would change behaviour when moveToNext throws, and it is not duplication, so I leave it.

Another candidate is the cursor reading in getCategory and getCategories. They look alike, but one takes only the first row and keeps null for an empty cursor, while the other drains the cursor inside try/finally. Merging them would need a flag or a lambda-like callback, which is more machinery than the saving justifies. getCategoryFullName is already short and its recursion is clear, so it stays too.

Callers should see no difference. CategoryFragment, DialogDealerCategoryFragment and NewsFragment use getCategories and hasChildren with the same arguments and get the same lists and booleans. PricesParser's calls to delete_category, getCategory, insert_category and update_category produce the same SQL with the same values. No public signature changes. The new members are private, so the rest of the program cannot depend on them. checkDBOpen is still the first call in every public method, so a null DB still throws the same Error.

A test should confirm that the mapping is unchanged. Fill a Category so every getPrice(q, n) returns a distinct value, for instance q * 10 + n. Then check that the written ContentValues has exactly 24 keys, that "price2_1" holds 12, that "price6_3" holds 36, and that "price1_2" holds 21. The insert and update paths should produce equal ContentValues for the same Category. That is the property the refactor exists to guarantee. It is also worth checking that an update with a given section id still reports true when a matching row exists and false when none does, and that hasChildren is still true for a parent with children and false for a leaf.

The change stays in one file and touches the constants, the shared helpers, the insert and update bodies, hasChildren and the delete call. Every touched place serves the same purpose: one definition of each repeated piece, with no change in what is stored or returned.

@@ -20,6 +20,8 @@
 
 public class CategoryDS {
     private static final String LOG_TAG = "coins:CategoryDS";
+    private static final String TABLE_CATEGORIES = "categories";
+    private static final String WHERE_SECTION_ID = "section_id=?";
 
     private DB mDB;
 
@@ -40,38 +42,37 @@
 
     /**
      * Columns are named priceN_Q, with N the price slot (1 to 6) and Q the quality (1 to 3), so
-     * price2_1 takes getPrice(1, 2). Returns a new Category carrying the id from the insert; the
-     * argument itself is left as it was.
+     * price2_1 takes getPrice(1, 2). Both insert_category and update_category write their rows
+     * through this one mapping.
      */
-    public Category insert_category(Category cat) {
-        checkDBOpen();
-
+    private ContentValues toContentValues(Category cat) {
         ContentValues values = new ContentValues();
         values.put("section_id", cat.getSectionId());
         values.put("name", cat.getName());
         values.put("description", cat.getDescription());
         values.put("parent_id", cat.getParentId());
-        values.put("price1_1", cat.getPrice(1, 1));
-        values.put("price2_1", cat.getPrice(1, 2));
-        values.put("price3_1", cat.getPrice(1, 3));
-        values.put("price4_1", cat.getPrice(1, 4));
-        values.put("price5_1", cat.getPrice(1, 5));
-        values.put("price6_1", cat.getPrice(1, 6));
-        values.put("price1_2", cat.getPrice(2, 1));
-        values.put("price2_2", cat.getPrice(2, 2));
-        values.put("price3_2", cat.getPrice(2, 3));
-        values.put("price4_2", cat.getPrice(2, 4));
-        values.put("price5_2", cat.getPrice(2, 5));
-        values.put("price6_2", cat.getPrice(2, 6));
-        values.put("price1_3", cat.getPrice(3, 1));
-        values.put("price2_3", cat.getPrice(3, 2));
-        values.put("price3_3", cat.getPrice(3, 3));
-        values.put("price4_3", cat.getPrice(3, 4));
-        values.put("price5_3", cat.getPrice(3, 5));
-        values.put("price6_3", cat.getPrice(3, 6));
+        for (int quality = 1; quality <= 3; quality++) {
+            for (int slot = 1; slot <= 6; slot++) {
+                values.put("price" + slot + "_" + quality, cat.getPrice(quality, slot));
+            }
+        }
         values.put("change_date", cat.getChangeDate().getTime());
         values.put("sort", cat.getSort());
-        long id = mDB.getWritableDatabase().insert("categories", null, values);
+        return values;
+    }
+
+    private static String[] sectionIdArgs(Category cat) {
+        return new String[]{String.valueOf(cat.getSectionId())};
+    }
+
+    /**
+     * Writes the row with the column mapping of toContentValues. Returns a new Category carrying
+     * the id from the insert; the argument itself is left as it was.
+     */
+    public Category insert_category(Category cat) {
+        checkDBOpen();
+
+        long id = mDB.getWritableDatabase().insert(TABLE_CATEGORIES, null, toContentValues(cat));
 
         return new Category(id, cat.getSectionId(), cat.getName(), cat.getDescription(), cat.getParentId(),
                 cat.getPrice(1, 1), cat.getPrice(1, 2), cat.getPrice(1, 3), cat.getPrice(1, 4), cat.getPrice(1, 5), cat.getPrice(1, 6),
@@ -89,33 +90,8 @@
     public boolean update_category(Category cat) {
         checkDBOpen();
 
-        ContentValues values = new ContentValues();
-        values.put("section_id", cat.getSectionId());
-        values.put("name", cat.getName());
-        values.put("description", cat.getDescription());
-        values.put("parent_id", cat.getParentId());
-        values.put("price1_1", cat.getPrice(1, 1));
-        values.put("price2_1", cat.getPrice(1, 2));
-        values.put("price3_1", cat.getPrice(1, 3));
-        values.put("price4_1", cat.getPrice(1, 4));
-        values.put("price5_1", cat.getPrice(1, 5));
-        values.put("price6_1", cat.getPrice(1, 6));
-        values.put("price1_2", cat.getPrice(2, 1));
-        values.put("price2_2", cat.getPrice(2, 2));
-        values.put("price3_2", cat.getPrice(2, 3));
-        values.put("price4_2", cat.getPrice(2, 4));
-        values.put("price5_2", cat.getPrice(2, 5));
-        values.put("price6_2", cat.getPrice(2, 6));
-        values.put("price1_3", cat.getPrice(3, 1));
-        values.put("price2_3", cat.getPrice(3, 2));
-        values.put("price3_3", cat.getPrice(3, 3));
-        values.put("price4_3", cat.getPrice(3, 4));
-        values.put("price5_3", cat.getPrice(3, 5));
-        values.put("price6_3", cat.getPrice(3, 6));
-        values.put("change_date", cat.getChangeDate().getTime());
-        values.put("sort", cat.getSort());
-        int rows = mDB.getWritableDatabase().update("categories", values, "section_id=?",
-                new String[]{String.valueOf(cat.getSectionId())});
+        int rows = mDB.getWritableDatabase().update(TABLE_CATEGORIES, toContentValues(cat), WHERE_SECTION_ID,
+                sectionIdArgs(cat));
         return (rows > 0);
     }
 
@@ -188,13 +164,8 @@
     public boolean hasChildren(Category cat) {
         checkDBOpen();
 
-        boolean result;
         Cursor c = mDB.getCategories(cat.getSectionId());
-        if (c.moveToNext()) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = c.moveToNext();
         c.close();
         return result;
     }
@@ -210,8 +181,7 @@
         ItemDS itemDS = new ItemDS(mDB);
         itemDS.delete_items(cat.getSectionId());
 
-        int rows = mDB.getWritableDatabase().delete("categories", "section_id=?",
-                new String[]{String.valueOf(cat.getSectionId())});
+        int rows = mDB.getWritableDatabase().delete(TABLE_CATEGORIES, WHERE_SECTION_ID, sectionIdArgs(cat));
         return (rows > 0);
     }
 
